The offline launch is only tested from an empty database, where it expects no streams. Nothing checks that a launch with the server stopped, after a successful sync, keeps the streams, items and URLs already stored. A failed sync must not leave the app without content.

The test class starts the fake server once in @BeforeClass. It has one test for a launch with the server stopped: it calls AppRun.stopServer(), launches, checks that the connection is open and that the stream count is 0, then restarts the server in a finally block. That case starts with nothing synced, so the zero count only shows that an empty database stays empty. The likelier real situation is a user who synced once and later opens the app without a network. A sync failure that cleared or half-rewrote the tables would pass every current test, and that user would see an empty app.

I want a fourth test that puts the two existing patterns together. The first launch runs with the server up, so it stores the 3 streams, 8 items and 6 URLs the first test pins down. Then the server is stopped, the app is launched again inside try/finally, and the same three counts are checked on the new activity's connection, along with isOpen(). I considered extending the existing offline test, but its whole point is the empty-database path, and mixing the two would blur which precondition failed. The second-sync test already shows that a relaunch within one test sees the earlier records through activity.app.conn, so the new test can count on the data surviving between launches.

The server has to be restarted in finally here too. @BeforeClass runs once, and any test that runs after a failure would otherwise sync against a stopped server. The header comment lists what each test must prove, so it needs a sentence for the new case. Otherwise it would wrongly suggest the stopped-server behaviour is fully described by "no streams".

For example, today a stopped-server launch on an empty database gives stream count 0 and the test passes. No test covers a database that already holds 3/8/6. With the new case, a sync failure after a good sync must still give 3, 8 and 6. Any wipe, such as 0 streams, or any partial loss fails the assertion.

@@ -3,7 +3,8 @@
  * streams, 8 items and 6 URLs. It must also link the item with server id 201 under the stream with
  * server id 2 to its URL record. A second launch must keep those counts and an existing video
  * record. A launch with the server stopped must still open MainActivity with an open database and
- * no streams.
+ * no streams. A launch with the server stopped after a first sync must keep the 3 streams, 8 items
+ * and 6 URLs already stored.
  */
 package com.beltator.prismmarathinatakvideo;
 
@@ -86,4 +87,21 @@
             AppRun.startServer();
         }
     }
+
+    @Test
+    public void launcherKeepsSyncedContentWithTheServerStopped() throws Exception {
+        // The first launch syncs while the server runs. The relaunch with the server stopped must
+        // leave those records in place, so the app still has content offline.
+        AppRun.startApp();
+        AppRun.stopServer();
+        try {
+            MainActivity offline = AppRun.startApp();
+            assertTrue(offline.app.conn.isOpen());
+            assertEquals(3, count(offline.app.conn, MainActivity.DB_RECORD_TYPE_STREAM));
+            assertEquals(8, count(offline.app.conn, MainActivity.DB_RECORD_TYPE_ITEM));
+            assertEquals(6, count(offline.app.conn, MainActivity.DB_RECORD_TYPE_URL));
+        } finally {
+            AppRun.startServer();
+        }
+    }
 }
